When an MView reacts to a notification by sending another one, the new notification is delivered at once, in the middle of the first. Observers that come later in line for the first notification then see the second one before the first. This makes ordering depend on registration order and can leave views acting on state they have not been told about yet. Notifications should reach every observer in the order they were sent, even when handlers send more. Clearing all MViews should also discard follow-up notifications that have not been delivered yet.

Today `notifyObservers` does nothing more than hand the note to `view.notifyObservers(note)` when the VModel is present. Every `sendNotification` overload ends up there. Delivery is therefore a plain nested call. If an observer's handler calls `Facade.getInstance().sendNotification(...)`, as many activities, adapters and JS callbacks in the program do, the second notification runs to completion inside the loop that is still delivering the first. The cause is the direct recursion through this method. Nothing in the Facade keeps track of whether a delivery is already in progress.

Here is a concrete case. MViews A and B both observe X, and B also observes Y. A's handler for X sends Y. If A is called before B, the present code gives B the sequence Y, then X. B is told about the consequence before the cause. With run-to-completion delivery, B gets X and then Y. A still gets X first, and Y is delivered only after the loop for X has finished. Observers of a single notification keep their relative order. Only nested sends are deferred.

My plan is to make `notifyObservers` re-entrant-aware. The outermost call on a thread creates a queue and delivers its own note. It then keeps delivering whatever got queued behind it until the queue is empty. A call made while the queue exists only appends to it and returns. The loop is a do/while, so the outermost note goes to the VModel exactly as before, even in the odd case of a null note. The queue is an `ArrayDeque`, which rejects nulls. A nested call with a null note would therefore fail on `addLast`. Every note built in this class comes from `new Notification(...)` and is never null, so I accept that.

I keep the dispatch state in a `ThreadLocal` rather than a plain field with a flag. A shared flag would take a notification sent from a background thread, such as a push receiver, while the UI thread is delivering, and queue it onto the UI thread's loop. That changes which thread the observers run on, and it needs locking around the queue. With a per-thread queue, each thread still delivers its own notifications synchronously on itself, as it does today. The only change is the ordering of sends made from inside a handler on that same thread.

I also considered doing this inside VModel, since that is where the observers live. But the nesting comes in through the Facade's public entry points, and VModel is also driven directly by other code I would have to check. Keeping the change in `notifyObservers` leaves VModel's contract untouched. The `sendNotification` overloads do not change either, because they already all funnel into this one method.

Exceptions need care. If an observer throws, the old code let the exception escape from the single nested call. The new outer loop must still clear the thread's queue, so it does that in a `finally` with `pendingNotes.remove()`. Otherwise every later notification on that thread would be queued forever and never delivered. Notes still queued at that moment are dropped and the exception propagates. That matches today's behaviour, where a throw also stopped the remaining observers from being reached. The throw can now surface from the outer call rather than the nested one, which a caller catching around `sendNotification` inside a handler would notice. I think that is acceptable and worth saying.

`removeAllMView` needs a matching change. Under the old scheme, notifications sent from a handler before `removeAll` had already been delivered by the time views were cleared. Under queueing, they would be delivered after the clear, to no one or to MViews registered afterwards. A settings screen that wipes all MViews probably does so during a reset where stale follow-ups must not reach new views. So when the current thread is mid-delivery, `removeAllMView` clears that thread's queue before calling `view.removeAll()`. The note currently being delivered is not affected, because it is already inside VModel.

The new field is initialised in Facade's own declaration. Its initialiser runs before the Facade constructor body calls `initializeFacade`, so the constructor warning about subclass field initialisers does not apply to it. DataCenter, which extends Facade, gets the same behaviour without changes. I write `new ArrayDeque<INotification>()` with explicit type arguments rather than the diamond, to stay in the older style the file uses. The class header comment says `notifyObservers` hands the note to VModel, and that needs to mention the queueing so it stays true.

A test should pin down the ordering. It should register two MViews on X, with the first one sending Y from its handler and the second one recording what it sees; the expected log is X then Y. Another test should have a handler throw and then check that a following `sendNotification` on the same thread is delivered immediately rather than swallowed by a stale queue. A third should call `removeAllMView` from a handler after queuing a send, then register a fresh MView for that name and assert it never receives the dropped note. A plain top-level `sendNotification` must still reach its observers before the call returns.

@@ -2,10 +2,15 @@
  * Process-wide singleton that forwards MView registration, lookup and notification sending to the
  * shared VModel. sendNotification wraps the name, body and type into a Notification and passes it
  * to notifyObservers. notifyObservers hands it to VModel, which delivers it to the observers
- * registered under that name. The VModel is fetched once, when the first Facade is built, through
+ * registered under that name. A notification sent while the same thread is still delivering
+ * another one is queued and delivered after it, so observers always see notifications in the
+ * order they were sent. The VModel is fetched once, when the first Facade is built, through
  * initializeFacade and then initializeView.
  */
 package com.veldazo.juma001.notification.patterns;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.veldazo.juma001.notification.core.VModel;
 import com.veldazo.juma001.notification.interfaces.IFacade;
@@ -17,6 +22,13 @@
     protected static Facade instance = null;
 
     protected VModel view = null;
+
+    /**
+     * Notifications sent on the current thread while that thread is already delivering one.
+     * Null when the thread is not delivering anything.
+     */
+    private final ThreadLocal<Deque<INotification>> pendingNotes =
+            new ThreadLocal<Deque<INotification>>();
 
     /**
      * initializeFacade is called from the constructor, so a subclass override runs before that
@@ -78,16 +90,43 @@
 
     /** IFacade Members */
 
+    /**
+     * Delivers the notification through the VModel. If this thread is already delivering a
+     * notification (an MView sends one from its handler), the new one is queued and delivered
+     * once the current one has reached all of its observers. If an observer throws, the queue of
+     * this thread is discarded and the exception propagates.
+     */
     public void notifyObservers(INotification note) {
-        if (view != null) {
-            view.notifyObservers(note);
+        if (view == null) {
+            return;
+        }
+        Deque<INotification> queue = pendingNotes.get();
+        if (queue != null) {
+            queue.addLast(note);
+            return;
+        }
+        queue = new ArrayDeque<INotification>();
+        pendingNotes.set(queue);
+        try {
+            INotification next = note;
+            do {
+                view.notifyObservers(next);
+                next = queue.pollFirst();
+            } while (next != null);
+        } finally {
+            pendingNotes.remove();
         }
     }
 
     /**
-     * Remove every MView
+     * Remove every MView. Notifications still queued on this thread behind the one being
+     * delivered are dropped, since the MViews they were meant for are gone.
      */
     public void removeAllMView() {
+        Deque<INotification> queue = pendingNotes.get();
+        if (queue != null) {
+            queue.clear();
+        }
         if (view != null) {
             // Clears every MView and observer entry at once, without calling onRemove on any
             // MView.
